Applicants can only be registered as plain applicants. Removing an applicant already clears its "AuthorizedApplicant" membership, but there is no way to grant that membership during registration. Registration should optionally grant it, and should roll back the new user if that grant fails.

Today addApplicant always does the same three things. It creates the ORC-prefixed user, adds it to the DUNS group, and adds it to the hard-coded "Applicant" group. Each membership step that fails, and whose follow-up isUserInGroup check says the membership is still missing, deletes the user and throws IFSException. removeApplicant, by contrast, also removes the user from "AuthorizedApplicant". So the directory already expects that group, but this class cannot put anyone into it. A caller who wants an authorized applicant has to make a second, unguarded LDAP call. If that call fails, a half-registered user is left behind.

I will add an overload addApplicant(person, duns, authorized). The existing two-argument method delegates to it with false. Callers such as the registration manager that call addApplicant(usr, duns) therefore keep exactly the current behaviour: the same groups and the same exceptions. I considered taking an arbitrary list of extra group names instead. The only other applicant group this class knows about is "AuthorizedApplicant", though, and a boolean keeps the group name in one place, next to the matching removal.

When authorized is true, one more step runs after the "Applicant" membership succeeds. It calls addUserToGroup for "AuthorizedApplicant" and follows the file's existing pattern. On an exception it queries isUserInGroup. If the membership really is missing, it removes the user, then the DUNS and "Applicant" memberships, inside one swallowed try block, and throws IFSException wrapping the original exception. If the query shows the membership exists anyway, it only logs at debug level. Because this step comes last, any earlier failure still throws before the authorized grant is attempted.

Take person uid "jdoe1" with DUNS "0000000000005". Today the call leaves the user "orc"+"jdoe1" (whatever the configured ORC prefix is) in the DUNS group and in "Applicant". With the two-argument form it still does exactly that. With authorized set to true, the user is also in "AuthorizedApplicant". A test should check three things: the flag adds that membership, the default leaves it out, and a forced failure of the last add leaves no user entry behind.

@@ -239,6 +239,13 @@
     }
 
     public static void addApplicant(IFSOrgPerson person,String duns) throws IFSException{
+        addApplicant(person,duns,false);
+    }
+
+    /**
+     * adds an applicant user; when authorized is true the user also joins AuthorizedApplicant
+     */
+    public static void addApplicant(IFSOrgPerson person,String duns,boolean authorized) throws IFSException{
         String applicantGroup = "Applicant";
         String dunsGroup_     = dunsToGroup(duns);
         // The applicant uid is the configured ORC prefix plus the person's uid. An existing entry
@@ -321,6 +328,29 @@
             }
             if(_log.isDebugEnabled()) _log.debug("User already an Applicant : " + checkForUser);
         }
+        if(authorized){
+            String authorizedGroup = "AuthorizedApplicant";
+            try{
+                if(_log.isDebugEnabled()) _log.debug("Adding user : " + checkForUser + " to group " + authorizedGroup);
+                ldap.addUserToGroup(authorizedGroup,checkForUser);
+            }
+            catch(Exception e){
+                _log.error(e.getMessage(),e);
+                if(!ldap.isUserInGroup(checkForUser,authorizedGroup)) {
+                    _log.error("Removing user after failing to add user : " + checkForUser + " to group : " + authorizedGroup);
+                    try{
+                        ldap.removeUser(checkForUser);
+                        ldap.removeUserFromGroup(dunsGroup_,checkForUser);
+                        ldap.removeUserFromGroup(applicantGroup,checkForUser);
+                    }
+                    catch(Exception r){
+                        //ignore errors here..
+                    }
+                    throw new IFSException(e);
+                }
+                if(_log.isDebugEnabled()) _log.debug("User already an Authorized Applicant : " + checkForUser);
+            }
+        }
     }
     /**
      * These three helpers hand the DUNS string to Duns to get the uid, the group name or the
